The lock reports a use or an interaction with a cost worked out from whatever the hand holds after the action has run. If the action changes or empties the hand, the wrong amount is booked. A plain click that opens a menu block is also booked at the full tool cost, even though the lock lets it through precisely because it is a menu click. Each use and interaction should be reported at the cost it was judged by when it began, and a menu click should be reported as costing nothing. Which actions are refused must stay the same.

The use and interact hooks come in pairs. The first of each pair runs before the game's own method, asks ToolLock.stops whether the stack in the acting hand can bear the cost, and refuses with field_5814 if it cannot. The second runs on return and tells ToolLock.sent what the action cost. The trouble is that the second one does not know what the first one decided. It looks at player.method_5998(hand) again and works out a fresh cost from that.

That second look happens after the action has run. Anything the action did to the hand is already in place, so the cost describes the stack left behind and not the stack that was used. Judgement and report then refer to two different things whenever the hand changes in between, and nothing in the return hooks notices this.

Take an interaction with a stack for which ToolLock.interactCost gives 1, where the interaction leaves the hand empty. The check before the action is made with 1. On return the same function is asked about an empty stack and probably gives 0, so ToolLock.sent receives 0 for an action that was judged at 1. The reverse is possible too: a stack that costs nothing goes in, one that does cost something ends up in the hand, and the newcomer is charged for an action it had no part in.

The use-on pair has a second mismatch that needs no change of hand at all. Its first hook makes an exception: when the player is not sneaking and the block under the hit yields a non-null result from method_26196, the use goes ahead even if ToolLock.stops says no. The existing comment gives the reason, which is that a block that opens a menu may still be used. The exception only makes sense if such a click does not wear the tool. Yet the return hook reports the full ToolLock.useOnCost of the held stack for it.

With a tool whose use-on cost is 1, a plain click on such a block currently goes through and is then booked as 1. With the new lines the same click goes through and is booked as 0. If the player sneaks, method_21823 is true, the exception does not apply, and an allowed use is booked as 1 both before and after. So the only use-on amounts that move are those for menu clicks and for hands that changed during the call.

Both faults have one cause, so I want one remedy: the hook that judges the action also fixes the amount, and the return hook only passes it on. The class gets three private int fields, one for each kind of action, written before the action and read on return. The menu decision then has a natural place to take effect, because the first hook is the only one that asks that question.

I considered repairing the return hooks in place by repeating the menu test there. That would cure the second fault but not the first, and it would put the question at the wrong moment: after the call the block may have changed, and so may the sneaking state. Asking once, beforehand, and keeping the answer is both shorter and more truthful.

A single shared field would be enough if these actions never overlapped. I prefer three, because another mod could plausibly trigger one kind of action from within another, and a shared field would then be overwritten by the inner call. The same kind nested in itself would still lose the outer amount, which would be reported as 0. I accept that, since a stack of pending amounts seems too much machinery for something I do not expect to happen.

Stale amounts need some care. Each return hook takes the value and sets the field back to 0 before it looks at the result, so an action ending in field_5814 leaves nothing behind for the next one. The use-on hook also clears its field first thing, because it has an early exit when the cost is 0. In the other two pairs the first hook always assigns the field, with 0 for a refusal. If some other code makes the method return before our first hook has run, the report carries 0, which is the sensible figure for something that was never judged.

Refusals have to stay exactly as they are, so I keep the call to ToolLock.stops for every use-on with a non-zero cost, menu or not, and apply the exception to its answer. Skipping the call for menu blocks would look tidier, but I would have to check first whether stops does anything beyond answering, such as telling the player. The one thing that does change is that the block is now also looked up for tools that are not locked, since the reported amount depends on it. That is one block state lookup per use with a stack that costs something.

The menu test moves into a small helper, preiswaechter$opensMenu. It answers false when the player sneaks or when there is no level, which matches the old condition turned around: those are the cases where a stopped use is refused. Having it under a name keeps the use-on hook readable now that the answer is used twice, once for the refusal and once for the amount.

Reports of 0 still go to ToolLock.sent and are not dropped. The return hook already does that today for any stack whose cost is 0, so the receiving side gets no new kind of value. The world and sequence arguments are untouched, as is the rule that a field_5814 result is never reported. One thing remains to be checked in ToolLock.sent: it gets the hand and not the stack, so it probably looks up the tool itself, and I should confirm that it copes with a non-zero amount for a hand that has just become empty.

There is a limit to the menu rule. A non-null result from method_26196 says that the block has a menu to offer, not that this particular click opened it. If a block offered one but let the click pass on to the item, the use would be booked too low. The lock already relies on the same sign when it lets a stopped tool through, so I would rather have the report agree with that decision than use a second, different criterion.

The tests worth having pin the amount that reaches ToolLock.sent. A plain click on a menu block with a costing tool should report 0, and the same click while sneaking should report the full cost if it is allowed. An interaction that empties the hand should report the cost from before it. An action refused or ending in field_5814 should report nothing, and the next action of that kind should not inherit its amount. The comments about where costs come from also need to say that they are fixed before the action runs, because the present wording on recomputing them would otherwise be false.

@@ -4,7 +4,9 @@
  * action that completes is reported through ToolLock.sent, tagged with an identity of the current
  * level and, for block actions, the level's block sequence. Breaking, attacking and piercing
  * always use the main hand with a fixed cost of 2. Use and interact costs are derived from the
- * stack held in the acting hand.
+ * stack held in the acting hand before the vanilla body runs; the HEAD hook keeps the cost it
+ * judged by, and the RETURN hook reports that same cost. A use that opens a block's menu is
+ * reported with a cost of 0.
  */
 package de.alvera.preiswaechter.v1_21_11.mixins;
 
@@ -44,6 +46,32 @@
     @Shadow
     public abstract boolean method_2923();
 
+    // Costs of the actions under way, written by the HEAD hooks and taken by the RETURN hooks. One
+    // field per kind of action, so that one kind running inside another does not overwrite it.
+    // 0 between actions.
+    @Unique
+    private int preiswaechter$startedUseOn;
+
+    @Unique
+    private int preiswaechter$startedUse;
+
+    @Unique
+    private int preiswaechter$startedInteract;
+
+    /**
+     * Whether using the hit block opens its menu, which spends nothing of the held tool. Sneaking
+     * skips the menu, so the tool itself is used then.
+     */
+    @Unique
+    private static boolean preiswaechter$opensMenu(class_746 player, class_3965 hit) {
+        class_638 level = class_310.method_1551().field_1687;
+        if (player.method_21823() || level == null) {
+            return false;
+        }
+        class_2338 pos = hit.method_17777();
+        return level.method_8320(pos).method_26196(level, pos) != null;
+    }
+
     @Unique
     private static int preiswaechter$world() {
         // The identity hash is the same key MixinToolLockAck passes to ToolLock.acked, so reports
@@ -126,15 +154,17 @@
     @Inject(method = "method_2896", at = @At("HEAD"), cancellable = true)
     private void preiswaechter$lockUseOn(class_746 player, class_1268 hand, class_3965 hit,
                                          CallbackInfoReturnable<class_1269> info) {
+        preiswaechter$startedUseOn = 0;
         // A cost of 0 means there is nothing to guard, and vanilla runs untouched.
         int cost = ToolLock.useOnCost(player.method_5998(hand));
-        if (cost == 0 || !ToolLock.stops(player, hand, cost)) {
+        if (cost == 0) {
             return;
         }
-        class_638 level = class_310.method_1551().field_1687;
-        // a block that opens a menu may still be used while not sneaking
-        if (player.method_21823() || level == null
-                || level.method_8320(hit.method_17777()).method_26196(level, hit.method_17777()) == null) {
+        // a block that opens a menu may still be used while not sneaking, and costs the tool nothing
+        boolean menu = preiswaechter$opensMenu(player, hit);
+        boolean stopped = ToolLock.stops(player, hand, cost) && !menu;
+        preiswaechter$startedUseOn = stopped || menu ? 0 : cost;
+        if (stopped) {
             info.setReturnValue(class_1269.field_5814);
         }
     }
@@ -142,10 +172,14 @@
     @Inject(method = "method_2896", at = @At("RETURN"))
     private void preiswaechter$lockUsedOn(class_746 player, class_1268 hand, class_3965 hit,
                                           CallbackInfoReturnable<class_1269> info) {
+        // The cost is the one the HEAD hook settled on, since the call may have changed the hand.
+        // It is taken before the result is looked at, so that no action leaves it to the next.
+        int cost = preiswaechter$startedUseOn;
+        preiswaechter$startedUseOn = 0;
         // field_5814 is what the HEAD hooks return on refusal, so a result equal to it is never
-        // reported. The cost is recomputed from the stack held after the call.
+        // reported.
         if (info.getReturnValue() != class_1269.field_5814) {
-            ToolLock.sent(player, hand, ToolLock.useOnCost(player.method_5998(hand)),
+            ToolLock.sent(player, hand, cost,
                     preiswaechter$world(), preiswaechter$sequence());
         }
     }
@@ -154,15 +188,20 @@
     private void preiswaechter$lockUse(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> info) {
         // The same check as the use-on hook, without the block exception; the cost comes from
         // ToolLock.useCost.
-        if (ToolLock.stops(player, hand, ToolLock.useCost(player.method_5998(hand)))) {
+        int cost = ToolLock.useCost(player.method_5998(hand));
+        boolean stopped = ToolLock.stops(player, hand, cost);
+        preiswaechter$startedUse = stopped ? 0 : cost;
+        if (stopped) {
             info.setReturnValue(class_1269.field_5814);
         }
     }
 
     @Inject(method = "method_2919", at = @At("RETURN"))
     private void preiswaechter$lockUsed(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> info) {
+        int cost = preiswaechter$startedUse;
+        preiswaechter$startedUse = 0;
         if (info.getReturnValue() != class_1269.field_5814) {
-            ToolLock.sent(player, hand, ToolLock.useCost(player.method_5998(hand)),
+            ToolLock.sent(player, hand, cost,
                     preiswaechter$world(), preiswaechter$sequence());
         }
     }
@@ -172,7 +211,10 @@
                                             CallbackInfoReturnable<class_1269> info) {
         // Entity interaction costs come from ToolLock.interactCost, and their reports below carry
         // no sequence (-1).
-        if (ToolLock.stops(player, hand, ToolLock.interactCost(player.method_5998(hand)))) {
+        int cost = ToolLock.interactCost(player.method_5998(hand));
+        boolean stopped = ToolLock.stops(player, hand, cost);
+        preiswaechter$startedInteract = stopped ? 0 : cost;
+        if (stopped) {
             info.setReturnValue(class_1269.field_5814);
         }
     }
@@ -180,8 +222,10 @@
     @Inject(method = "method_2905", at = @At("RETURN"))
     private void preiswaechter$lockInteracted(class_1657 player, class_1297 target, class_1268 hand,
                                               CallbackInfoReturnable<class_1269> info) {
+        int cost = preiswaechter$startedInteract;
+        preiswaechter$startedInteract = 0;
         if (info.getReturnValue() != class_1269.field_5814) {
-            ToolLock.sent(player, hand, ToolLock.interactCost(player.method_5998(hand)),
+            ToolLock.sent(player, hand, cost,
                     preiswaechter$world(), -1);
         }
     }
